When adding a trigger that fires a loader on a container's item change, the dialog hides containers belonging to the chosen loader from its suggestions. It still accepts such a container if the user types its name, or picks it first and names the loader afterwards. The resulting trigger makes a loader react to the container it fills itself. The dialog should report a validation error on the container field in that case, naming both the container and the loader. Suggestions, the required-field check, names matching no known container, and the blank-loader case should behave as they do now.

The dialog already has an opinion about which containers make sense. The predicate in createField drops every container whose loader id equals the text in the loader row, and keeps everything while that text is blank. That opinion only reaches the suggestion list, though. Validation looks at the container row and asks one question, whether the text is blank, and the trigger is then built from whatever the row holds.

So the rule is a hint, not a rule. There are two easy ways past it. The user can type the name of a hidden container, since the row is a text field with completion. Or the user can pick a container while the loader row is still empty, when nothing is filtered, and then enter the loader that fills that container. The list refreshes at that point, but nothing in the refresh touches the text already in the container row.

Take a container customersDc with loader id loaderA and a container ordersDc with loader id loaderB. With loaderA in the loader row, the present list offers ordersDc and leaves customersDc out. If the row nevertheless holds customersDc, StringUtils.isBlank is false, so this dialog adds no error of its own and the trigger receives customersDc. At run time that probably means loading the container changes its current item, which asks for the same load again.

With the new check, the same input produces an error attached to the container field, saying that customersDc is filled by loaderA itself and that another container or loader is needed. Change the container to ordersDc and the error goes away, because ordersDc is offered for loaderA. Clear the loader row instead and the container check stays silent too, because a blank loader text allows every container; whether a blank loader is acceptable is for the superclass validation to say.

I want the suggestions and the validation to share one definition of a permitted container. Copying the loader comparison into doValidateAll would be shorter today, but the two copies could drift apart, and then the list could offer something that validation refuses. So the predicate moves out of createField into a method of the dialog, and both sides use it. Its logic is the same: blank loader text allows all, otherwise the loader id must differ.

I make it a method and not a predicate held in an initialized field for a reason. The UI is probably built from the superclass constructor, and a field initializer of this class would not have run by then, so the combo could be given a null filter. A method has no such ordering problem. For a similar reason the refresh helper takes the combo as an argument: while createField runs, the row that will own the combo is not assigned yet.

The container row only gives me a string, whereas the filter works on AbstractData. I could try to look the data object up by name, but I would be guessing how ComponentPropertyHelper turns containers into option strings. It is safer to ask that helper for options again, since a picked option is written into the row as it is, and compare strings with strings. That is why the option lookup becomes its own method, returning the list that setAutoCompletionItems used to build in place.

A container counts as filled by the chosen loader when it appears among the options for the negated filter and does not appear among the options for the normal one. The first half alone would nearly do. The second half covers two awkward cases: an option string shared by containers with different loaders, and an option the helper might return regardless of the filter. In both, the dialog itself suggests that text, so refusing it would contradict the list.

I considered rejecting every text that is not in the current suggestions, which needs only one lookup. That would also refuse a name the helper does not know, such as customersDcx, and such names pass today. Someone may be naming a container that is about to be added, and the error message would be wrong for that case anyway. With the two lookups, an unknown name is in neither list and is accepted as before.

Clearing the container row automatically when the loader changes is another option I reject. While someone types a loader name, the text passes through intermediate values, and any of them could happen to match an existing loader. Throwing away the user's choice on the way would be surprising. A validation error leaves both texts in place and lets the user decide which one to correct.

The comparison stays exact, as the filter has it. A loader text with a trailing space does not equal the id loaderA, so it hides nothing and raises no conflict. The trigger takes the row texts without trimming, so the check judges the value that will really be stored. Containers with a null loader id stay permitted for any non-blank loader, because null never equals that text.

The new branch hangs off the blank check as an else, so an empty container row still gives the required message and never both messages at once. The error text is a literal in the dialog; a bundle key would need an entry in a resource file as well, and moving the wording there later is simple. Validation now makes up to two helper calls when the container row is filled, which is modest next to a full list rebuild on each keystroke. The constructor is untouched, and the action group that opens this dialog keeps creating it with the project and its second argument as it does now.

A test should pin the pairs that matter: customersDc with loaderA gives one error naming both, ordersDc with loaderA gives none, customersDc with a blank loader gives no container error, and customersDcx with loaderA gives none. It should also cover the order of entry, choosing customersDc first and setting loaderA afterwards, because that path never goes through a hidden suggestion. Finally, a blank container should still yield only the required message, and the suggestion list for loaderA should still contain ordersDc and not customersDc.

@@ -3,8 +3,10 @@
  * changes. Its extra row is an auto-complete combo whose items are the data-container options from
  * ComponentPropertyHelper. Containers tied to the loader named in the loader row are left out of
  * those suggestions. The list is refilled whenever the text of either field changes. createTrigger
- * copies both texts into a ContainerItemChangedLoadTrigger, and doValidateAll requires the
- * container row to be non-blank.
+ * copies both texts into a ContainerItemChangedLoadTrigger. doValidateAll requires the container
+ * row to be non-blank and rejects a container tied to the loader in the loader row, which can
+ * still get there by typing or by changing the loader afterwards. A name that matches no known
+ * container is accepted.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -56,27 +58,14 @@
                         onContainerItemChangedRow.field.setText(item);
                     }
                 };
-                // Compares each container's loader id with the text currently in the loader row.
-                // Blank text keeps every container. Otherwise, containers whose loader id equals
-                // that text are left out.
-                Predicate<AbstractData> filter = data -> {
-                    // Example: with loader text "loaderA", a container whose loader id is
-                    // "loaderA" is dropped and one with "loaderB" is kept; a container with a null
-                    // loader id is kept too, since Objects.equals(null, "loaderA") is false.
-                    String loaderText = loaderRow.field.getText();
-                    if (StringUtils.isBlank(loaderText)) {
-                        return true;
-                    }
-                    return !Objects.equals(data.getLoaderId(), loaderText);
-                };
                 // Fills the list once now, so suggestions exist before the first keystroke.
-                setAutoCompletionItems(onContainerItemChangedComboBox, filter);
+                refreshContainerSuggestions(onContainerItemChangedComboBox);
                 // The filter reads the live loader row text, so the item list is recomputed on every
                 // edit of this combo and of the loader row, picking up loader changes.
                 DocumentAdapter refreshItems = new DocumentAdapter() {
                     @Override
                     protected void textChanged(@NotNull DocumentEvent event) {
-                        setAutoCompletionItems(onContainerItemChangedComboBox, filter);
+                        refreshContainerSuggestions(onContainerItemChangedComboBox);
                     }
                 };
                 // The same listener instance is added to both documents, so an edit in either one
@@ -91,16 +80,42 @@
     }
 
     /**
-     * Asks ComponentPropertyHelper for the container options allowed by filter. StreamEx.select
-     * keeps only the elements that are Strings and casts them, and that list is handed to the
-     * combo. Being final, this method cannot be overridden.
+     * Hands the container options allowed by filter to the combo. Being final, this method cannot
+     * be overridden.
      */
     final void setAutoCompletionItems(SdAutoCompleteComboBoxWithActions onContainerItemChangedComboBox, Predicate<AbstractData> filter) {
-        onContainerItemChangedComboBox.setAutoCompletionItems(
-                StreamEx.of(ComponentPropertyHelper.getDataContainerPropertyOptions(dataLoadCoordinator, filter))
-                        .select(String.class)
-                        .collect(Collectors.toList())
-        );
+        onContainerItemChangedComboBox.setAutoCompletionItems(getContainerOptions(filter));
+    }
+
+    /**
+     * Refills the combo with the containers allowed for the loader in the loader row. The combo is
+     * passed in because createField calls this before onContainerItemChangedRow is assigned.
+     */
+    private void refreshContainerSuggestions(SdAutoCompleteComboBoxWithActions comboBox) {
+        setAutoCompletionItems(comboBox, this::isAllowedForChosenLoader);
+    }
+
+    /**
+     * Asks ComponentPropertyHelper for the container options allowed by filter. StreamEx.select
+     * keeps only the elements that are Strings and casts them.
+     */
+    private List<String> getContainerOptions(Predicate<AbstractData> filter) {
+        return StreamEx.of(ComponentPropertyHelper.getDataContainerPropertyOptions(dataLoadCoordinator, filter))
+                .select(String.class)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the container's loader id with the text currently in the loader row. Blank text
+     * allows every container. Otherwise, a container whose loader id equals that text is refused.
+     * A container with a null loader id is always allowed.
+     */
+    private boolean isAllowedForChosenLoader(AbstractData data) {
+        String loaderText = loaderRow.field.getText();
+        if (StringUtils.isBlank(loaderText)) {
+            return true;
+        }
+        return !Objects.equals(data.getLoaderId(), loaderText);
     }
 
     @Override
@@ -114,6 +129,17 @@
         return trigger;
     }
 
+    /**
+     * Tells whether the named container is filled by the loader in the loader row. A name that is
+     * also among the allowed options does not count, so validation never refuses a suggestion. A
+     * name that matches no option at all does not count either.
+     */
+    private boolean isFilledByChosenLoader(String container) {
+        Predicate<AbstractData> allowed = this::isAllowedForChosenLoader;
+        return getContainerOptions(allowed.negate()).contains(container)
+                && !getContainerOptions(allowed).contains(container);
+    }
+
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
@@ -124,6 +150,13 @@
             result.add(new ValidationInfo(SdResourceBundle.message("AbstractTriggerDialog.required",
                     SdResourceBundle.message("AddContainerItemChangedTriggerDialog.field.caption")),
                     onContainerItemChangedRow.field.getField()));
+        } else if (isFilledByChosenLoader(onContainerItemChangedRow.field.getText())) {
+            // The suggestions leave such a container out, but it can still be typed by hand or
+            // remain in the row after the loader is changed.
+            String message = String.format(
+                    "Data container '%s' is filled by loader '%s' itself. Select another container or loader.",
+                    onContainerItemChangedRow.field.getText(), loaderRow.field.getText());
+            result.add(new ValidationInfo(message, onContainerItemChangedRow.field.getField()));
         }
         return result;
     }
